When a price change history response cannot be turned into the table, the error is only printed as a bare stack trace, and the old table stays on screen. Failures should be logged under a recognisable tag, together with the coin, interval, month and row count of the failed load.

onPriceChangeHistory wraps the whole table build in one try block, and its catch only calls e.printStackTrace(). Several things in that block can throw. The map is re-sorted through MapUtils.sortByKey, each row's size is read, and the daily branch calls Integer.parseInt(monthCode). When any of these fails, neither adapter gets its new list and the previous table stays visible. Logcat then shows an untagged trace that does not say which query produced the bad state.

The daily case is the most likely trouble spot. The type picker sets monthCode with monthCodes.get(tvMonth.getText()). If the button text is not exactly one of the month labels, monthCode is null, probably also when getText returns a CharSequence that is not a String. Integer.parseInt(null) then throws. Take coin BTC, interval "5", monthCode null and three year keys. Today this gives only "java.lang.NumberFormatException: null" and its trace. With the change it gives "Failed to show price change history: coin=BTC, interval=5, monthCode=null, rows=3", tagged and with the same trace attached.

I use android.util.Log.e with a class-level TAG and pass the throwable, which keeps the full stack trace. I considered a debug line at the start of the method for every load, but normal loads need no noise. The catch is where the missing context costs time, so all the context goes there. The row count is read defensively, since a null model or null data may be the very cause of the exception. In that case it reports -1 instead of throwing again inside the catch. The catch still swallows the exception, so nothing visible to users or to the presenter changes.

The item-click handler has the same bare printStackTrace. I leave it alone because its failures do not come from turning a load response into the table. A test can feed a model with data while interval is "5" and monthCode is null. It should check that nothing propagates and that the error line carries those four values.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 import app.util.MapUtils;
 
 public class PriceChangeHistoryActivity extends BaseActivity<LiquidationDataPresenter> implements ChangeHistoryView {
+
+    private static final String TAG = "PriceChangeHistory";
 
     @BindView(R.id.rl_title_layout)
     @Nullable
@@ -480,7 +483,15 @@
             recyclerViewRight.setAdapter(adapter);
             adapter.setList(rightData);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure here leaves the previous table on screen, so the query values behind this
+            // load are logged with the trace; a daily load with a null or empty monthCode fails in
+            // the header loop.
+            int rowCount = -1;
+            if (priceChangeHistoryModel != null && priceChangeHistoryModel.getData() != null) {
+                rowCount = priceChangeHistoryModel.getData().size();
+            }
+            Log.e(TAG, "Failed to show price change history: coin=" + coin + ", interval=" + interval
+                    + ", monthCode=" + monthCode + ", rows=" + rowCount, e);
         }
     }
 
